The vertical axis renderer can only put its value labels outside the chart's content area: to the left of it for position 1, to the right of it otherwise. That costs horizontal space, which is a problem for compact charts that want the plot to use the full width. The renderer should offer an option to draw the labels inside the content area on the same edge, sitting just above their grid lines. Labels that would stick out above or below the content area should not be drawn. Outside placement must stay the default and look exactly as it does today.

Today drawLabels works out one x anchor and one vertical offset for all labels, then draws each formatted entry at its mapped y. The anchor depends only on ax.position. For position 1 the paint is right-aligned and xPos is contentRect.left minus labelPadding. For any other value it is left-aligned and xPos is contentRect.right plus labelPadding. Either way the text ends up outside the content rectangle, so whatever lays out the chart has to reserve a margin wide enough for the widest label. No setting lets the labels share space with the plot.

The vertical offset is built for outside placement. yOffset is labelOffset plus the height of "A" divided by 2.5, and it is added to the mapped y. That moves the baseline below the grid line's y by roughly 40% of the glyph height, which roughly centres the text on the line. Outside the plot that reads well, because nothing else is drawn there. Inside the plot the same offset would put every label across its own grid line, which is the main reason this can't be done just by flipping the x anchor.

So the option needs two things: an x anchor and alignment that keep the text inside the content rectangle, and a vertical placement that rests the label on its line instead of straddling it. I'll add a public boolean field on the renderer, drawLabelsInside, defaulting to false. The class already exposes its state as public fields, such as positions, gridPath and axis. YAxisSettings lives elsewhere and other code may depend on its shape, so I won't add anything there. A field on the renderer keeps the change inside this class and leaves existing callers untouched.

For the anchor, the edge stays tied to ax.position, and only the alignment and the sign of the padding flip. With position 1 and the option on, the paint becomes left-aligned and xPos is contentRect.left plus labelPadding, so labels start just inside the left edge. With any other position and the option on, the paint becomes right-aligned and xPos is contentRect.right minus labelPadding, so labels end just inside the right edge. Keeping the same edge means drawAxisLine, which picks left for position 1 and right otherwise, still draws its line on the edge where the labels are. That method needs no change.

For the vertical placement I considered keeping the centring offset and only moving x. But the label would then cover the grid line it describes, and drawGridLines draws those lines across the whole content width. Instead, inside mode uses a yOffset of minus labelOffset. The baseline then sits labelOffset above the mapped y, and the text rests on top of its line. With a labelOffset of zero the baseline lies exactly on the line. I'll keep computing scaledTextHeight from the glyph height divided by 2.5, because outside mode still uses it unchanged. I'll read the glyph height once into a local, since inside mode needs the full height too.

Resting labels above their lines creates a new edge case. A grid line at or near the top of the content rectangle gets its label drawn partly or wholly above contentRect.top, over whatever the chart puts in its top margin. When the chart is zoomed or panned, mapped positions can also fall outside the rectangle entirely. Outside labels have always been drawn regardless, and I leave that alone so existing charts render the same. In inside mode, a label whose glyph top (baseline minus glyph height) is above contentRect.top, or whose baseline is below contentRect.bottom, is skipped. I'll put that test in a small private helper, labelFitsContent. It takes the baseline, the glyph height and the rectangle, which keeps the loop readable. The skip uses continue, so the loop's index still advances and later entries are unaffected.

Consider a content rectangle with top 0, bottom 400 and right 300, position 0, labelPadding 5, labelOffset 0, and an "A" that measures 25 px. An entry mapped to y 0 is drawn today left-aligned at x 305 with its baseline at 10. With the option on, its baseline would be 0 and its glyph top -25, which is above the top edge, so it is skipped. An entry mapped to y 200 is drawn today at x 305, baseline 210. With the option on it is right-aligned at x 295 with baseline 200, sitting on its grid line. An entry mapped to y 400 gets baseline 400 inside, which is not below the bottom, so it is drawn.

For position 1 with the same numbers and a left edge of 40, today's labels end at x 35, right-aligned. Inside mode starts them at x 45, left-aligned. The vertical handling is identical to the right-edge case.

Some behaviour deliberately stays the same in both modes. The paint is still reset on every draw to the default typeface, the axis text size and opaque black. The formatter creation and reuse are untouched. Entries beyond the entries array still produce an empty string at their position, and in inside mode that empty string goes through the same fit check, which is harmless. getTransformedPositions and the positions buffer are not involved at all.

With the option off, every value that reaches drawText is the same as now. yOffset is still labelOffset plus glyph height over 2.5. The alignment and xPos branches for the outside case are the current ones, just nested under the new condition. The skip check only runs when the option is on. Existing charts therefore keep their exact output, which matters because their layout probably reserves margins sized for outside labels.

One interaction to note: with the option on, the chart's content insets are probably still computed elsewhere with room for outside labels. A user who wants the space back will also need to shrink that margin. That is layout outside this class, and the option is still useful without it, for instance when the margin is already small. I won't try to adjust any insets from the renderer.

I'll also fix the comments this makes false. The class header says the labels always sit at the left or right edge and doesn't mention inside placement. The comment above the baseline calculation describes only the downward shift. The comment above the alignment branch describes only the outside anchors. Each will say how the two modes differ, keeping the existing worked example of a 25 px glyph giving 10 px for outside mode.

A test should pin down a few things. With the option off, drawText receives the same x, y and alignment as before for both position values. With the option on and position 0, labels are right-aligned at contentRect.right minus labelPadding with their baseline at mapped y minus labelOffset. With the option on and position 1, they are left-aligned at contentRect.left plus labelPadding. A label whose glyph would cross the top edge, or whose baseline lies below the bottom edge, is not drawn in inside mode, but is still drawn in outside mode. The boundary cases are a glyph top exactly at contentRect.top and a baseline exactly at contentRect.bottom, and both should still be drawn.

@@ -3,8 +3,10 @@
  * grid lines, all taken from YAxisSettings. getTransformedPositions turns the axis entry values
  * into screen y coordinates, and both drawLabels and drawGridLines rely on it. When axis.position
  * is 1, the labels and axis line sit at the left edge of the viewport's content rectangle;
- * otherwise they sit at the right edge. The positions buffer is reused between draws and replaced
- * only when the entry count changes.
+ * otherwise they sit at the right edge. By default the labels are drawn outside that edge; with
+ * drawLabelsInside set they are drawn just inside it, resting on their grid lines, and labels
+ * that would leave the content rectangle vertically are skipped. The positions buffer is reused
+ * between draws and replaced only when the entry count changes.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final Path tempPath = new Path();
     public final float[] pointBuffer = new float[2];
     public final YAxisSettings axis;
+    /**
+     * When true, labels are drawn inside the content rectangle on the axis edge, sitting above
+     * their grid lines; false, the default, keeps them outside it.
+     */
+    public boolean drawLabelsInside = false;
 
     public YAxisRenderer(
             final MatrixZoomHelper viewRT,
@@ -87,19 +94,35 @@
             final float xOffset = ax.labelPadding;
             final float labelOffset = ax.labelOffset;
             final float heightDivisor = (float) 2.5;
-            // The baseline is moved below the mapped y by labelOffset plus the height of "A"
-            // divided by 2.5; a 25 px glyph with no offset gives 10 px.
-            float scaledTextHeight = DensityUtils.calcTextHeight(paint, "A") / heightDivisor;
-            final float yOffset = labelOffset + scaledTextHeight;
+            final float glyphHeight = DensityUtils.calcTextHeight(paint, "A");
+            final boolean inside = this.drawLabelsInside;
+            // Outside the content area the baseline is moved below the mapped y by labelOffset
+            // plus the height of "A" divided by 2.5; a 25 px glyph with no offset gives 10 px.
+            // Inside it the baseline sits labelOffset above the mapped y, so the label rests on
+            // its own grid line instead of crossing it.
+            float scaledTextHeight = glyphHeight / heightDivisor;
+            final float yOffset = inside ? -labelOffset : labelOffset + scaledTextHeight;
             float xPos;
-            // Position 1 right-aligns labels so they end labelPadding left of the content area;
-            // any other value left-aligns them to start labelPadding to its right.
+            // Outside, position 1 right-aligns labels so they end labelPadding left of the content
+            // area and any other value left-aligns them to start labelPadding to its right.
+            // Inside, the alignment flips so the labels stay within the content area on the same
+            // edge, labelPadding away from it.
             if (ax.position == 1) {
-                paint.setTextAlign(Paint.Align.RIGHT);
-                xPos = mViewPortHandler.contentRect.left - xOffset;
+                if (inside) {
+                    paint.setTextAlign(Paint.Align.LEFT);
+                    xPos = mViewPortHandler.contentRect.left + xOffset;
+                } else {
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    xPos = mViewPortHandler.contentRect.left - xOffset;
+                }
             } else {
-                paint.setTextAlign(Paint.Align.LEFT);
-                xPos = mViewPortHandler.contentRect.right + xOffset;
+                if (inside) {
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    xPos = mViewPortHandler.contentRect.right - xOffset;
+                } else {
+                    paint.setTextAlign(Paint.Align.LEFT);
+                    xPos = mViewPortHandler.contentRect.right + xOffset;
+                }
             }
             String s;
             for (int i = 0, limit = ax.entryCount; i < limit; i++) {
@@ -131,9 +154,22 @@
                     s = formatter.formatValue(ax.entries[i]);
                 } else s="";
                 float yPos = p[i * 2 + 1] + yOffset;
+                // An inside label whose glyph would stick out above or below the content
+                // rectangle is skipped rather than drawn over the chart's margin.
+                if (inside && !this.labelFitsContent(yPos, glyphHeight, mViewPortHandler.contentRect)) {
+                    continue;
+                }
                 c.drawText(s, xPos, yPos, paint);
             }
         }
+    }
+
+    /**
+     * Tells whether a label drawn at the given baseline stays within the vertical extent of the
+     * content rectangle, taking glyphHeight as the height of the text above the baseline.
+     */
+    private boolean labelFitsContent(final float baseline, final float glyphHeight, final RectF content) {
+        return baseline - glyphHeight >= content.top && baseline <= content.bottom;
     }
 
     public final void drawAxisLine(final Canvas c) {
